When the cache map changes several times in quick succession, each change queues its own save request, and the saver rewrites the whole file once per request. Every write but the last is wasted work and wasted storage wear, because each one serialises the full map and the next write replaces it moments later. Requests for the same file that are already queued behind one another should share one write. Every request must still get its SAVED or ERROR answer carrying its own extras, and that answer should reflect the write that actually stored its changes.

Today onHandleIntent handles each request the same way. It looks up the map registered under EXTRA_FILENAME, calls write, and broadcasts SAVED or ERROR with the request's extras. Because this is an IntentService, requests queue up and run one after another on a single worker thread. write serialises the entire map into a JSONObject, turns it into one string, writes it to a temporary file and renames that over the real one. The cost of a save is therefore the size of the whole map, however little has changed.

Nothing collapses repeated requests. If the service asks for three saves of the same file while the worker is busy, the worker performs three full serialisations and three file replacements back to back. The first two have no lasting value, because write reads the live map under its lock each time, and the third write stores everything the first two would have stored. The waste comes from the queue, and the queue lives here, so this service is the right place to deal with it.

The information needed to spot the waste is available. IntentService calls onStartCommand on the main thread for every request before it posts that request to the worker. I can override it, count the requests per file name in a map, and then call super so that queueing behaves as before. When the worker takes a request, it decrements the count for that file. If other requests for the same file are still counted, a later request will write the file after this one, so this request does not need to write anything itself.

Skipping the write must not mean skipping the answer. Callers wait for a broadcast per request and read their own extras back from it. So a superseded request is held in a second map, keyed by file name, and answered when the request that finally writes the file finishes. That later request broadcasts its outcome to every held request first, in the order they arrived, and then to itself. Each broadcast still goes through broadcast with the held request's own intent, so its extras are unchanged. The only differences a listener can notice are that the answer arrives later and that it reports the outcome of the covering write. That is the honest outcome, because the covering write is the one that stored that request's changes.

There are two maps and two threading rules. The counts are touched on the main thread in onStartCommand and on the worker in onHandleIntent, so every access to them synchronises on the map. The held requests are touched only in onHandleIntent, which always runs on the single worker thread, so that map needs no lock. I write both rules into the field comments so nobody adds a stray access later.

Take an example. Requests A, B and C for "cache.json" are queued before the worker reaches A. Under the present lines there are three writes and three SAVED broadcasts, one after each write. Under the new lines the count for "cache.json" rises to 3. A drops it to 2 and is held. B drops it to 1 and is held. C finds the count at 1, removes the entry and writes once. Then SAVED goes out for A, then B, then C.

Requests for different files interleave correctly. Suppose X1 for "x", Y for "y" and X2 for "x" are queued. X1 sees a count of 2 and is held. Y writes "y" and is answered. X2 writes "x" and answers X1 and then itself.

A request that arrives just after the worker decided to write is not lost. Its count was not yet included when the decision was made, so it simply runs afterwards and writes again, which is the same as today's behaviour. A held request is never stranded in the normal case. It is held only while a later request for the same file is counted, that later request is already in the queue, and IntentService does not stop until its last start id has been handled. The one gap is a runtime exception escaping write, since only IOException is caught. That request dies without answering its held requests, and the exception ends the worker thread, so no later save answers them. That loses more answers than such an exception already loses today.

If the map is not registered, the covering request gets null and answers ERROR for everyone it covers. Today each of those requests would have answered ERROR on its own, so nothing changes in substance. The reverse case can also happen: the map is registered when A is queued but unregistered before C runs. In that case A now hears ERROR where it might once have heard SAVED. Since the file would then describe a map the service no longer holds, reporting ERROR is probably fine, but it is the one behavioural change worth stating plainly.

I considered two other approaches. One is to compare the serialised JSON with what was last written and skip identical writes. That still pays for the full serialisation and keeps a copy of the file's content in memory, and it does nothing for requests whose content differs only transiently. The other is to delay writes and debounce them on a timer, but an IntentService has no natural place for a timer, and a delay would hold the foreground notification longer. Coalescing what is already queued costs nothing when requests arrive one at a time, because a lone request sees a count of 1 and writes immediately as before. AudioCacheUpdater calls write directly and never passes through this queue, so it is untouched. The stored format and the broadcast actions stay exactly as they are.

The file needs ArrayList, HashMap and List imports. The class comment should also say that queued requests for one file share a write, because the comment currently implies that each request writes.

A test should start the service with several intents for one file before the worker runs. It should check that the file is written once and that each intent gets exactly one broadcast with its own extras, in arrival order. A second case should interleave two file names and check that each file is still written and every request still answered. A third should cover an unregistered map and check that all coalesced requests hear ERROR.

@@ -15,11 +15,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME (AudioCacheService.getCacheMap) to the
  * application's file of that name, and answers SAVED or ERROR with the request's extras.
+ * Requests for one file that queue up behind each other share a write: only the latest of them
+ * writes, and each earlier one is answered with that write's outcome once it is done.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -27,6 +32,12 @@
     public static final String BROADCAST_ERROR = "com.renrilin.bestguitarsong.AudioCacheSaver.broadcast.ERROR";
 
     public static final String EXTRA_FILENAME  = "com.renrilin.bestguitarsong.extra.FILENAME";
+
+    /** Requests started but not yet handled, by file name; guarded by itself (main and worker). */
+    private final Map<String, Integer> pending = new HashMap<>();
+
+    /** Requests left to a later request for the same file, by file name; worker thread only. */
+    private final Map<String, List<Intent>> deferred = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -40,8 +51,31 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Count the request before it is queued, so that the worker knows whether a later
+        // request for the same file waits behind the one it handles.
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            pending.put(filename, count == null ? 1 : count + 1);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (takeRequest(filename)) {
+            // A later request for this file is queued; its write covers this one.
+            List<Intent> waiting = deferred.get(filename);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                deferred.put(filename, waiting);
+            }
+            waiting.add(intent);
+            return;
+        }
+
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String action = BROADCAST_ERROR;
 
@@ -54,7 +88,29 @@
             }
         }
 
+        List<Intent> waiting = deferred.remove(filename);
+        if (waiting != null) {
+            for (Intent earlier : waiting) {
+                broadcast(this, action, earlier);
+            }
+        }
         broadcast(this, action, intent);
+    }
+
+    /**
+     * Takes a handled request for the file off its count, and tells whether a later request for
+     * the same file is still queued.
+     */
+    private boolean takeRequest(String filename) {
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            if (count == null || count <= 1) {
+                pending.remove(filename);
+                return false;
+            }
+            pending.put(filename, count - 1);
+            return true;
+        }
     }
 
     /**
